The saved-stations list is built straight from whatever array the server returns. If the same station id shows up more than once in a response, every copy that has a stream URL passes the filter. It then lands in the loaded list and in the app-wide saved stations, so the favourites screen shows the same station twice. We want an opt-in way for a caller to keep only the first entry per station id and to learn how many repeats were left out. Loaders created the existing way must behave exactly as they do now.

Today `processJSONArray` walks the response array in order, builds a `RadioObject` from each element and keeps it when both `mStreamURL` and `mStationId` are non-null and non-empty. Nothing compares one kept station with another. `processResponse` then copies every kept item into a fresh `AppDataManager.savedStations`. The loop never checks whether a station id already appeared, so any repeated entry that passes the filter is kept. The saved list simply mirrors the response, duplicates included.

Saved stations are, from the listener's point of view, a set keyed by station. A second copy of the same station in the favourites is never useful. It is also awkward for anything that probably looks stations up by id in `savedStations`, because there are two candidates. This loader is the one place where the response becomes the saved list, so it is the natural spot to collapse repeats, and no other loader needs this.

I make it opt-in rather than the default. The existing three-argument constructor is used by the search screen and by an account test that passes a null delegate. Those callers should keep getting exactly the list the server sent. I add a fourth constructor argument and a setter for the switch, which is off unless asked for, so current construction sites compile and behave the same. I also keep a count of how many entries the last successful parse dropped as repeats, with a getter, so a caller or test can tell whether collapsing happened.

The alternative the code suggests is to dedupe in `processResponse`, while copying into `savedStations`. That would leave `responseList` with duplicates while the app-wide list had none, and the two would disagree. Doing it inside `processJSONArray` means both lists come from one already-collapsed result. Dedupe is also only meaningful for entries that survive the existing validity check. Folding it into that same `if` keeps the rule in one place.

The mechanics are a `HashSet<String>` of station ids seen so far in this parse. When the switch is on, a valid station whose id is already in the set is counted and skipped with `continue`. Otherwise the id goes into the set and the station is added. `HashSet.add` returning false gives the "already seen" answer in one call. Only stations that pass the stream-URL and id check reach the set. An invalid element with id "7" therefore does not block a later valid element with id "7". That matches the idea that we keep the first usable copy, not the first mention.

I keep the drop count in a local while parsing and assign it to the field only just before `processJSONArray` returns. If `getJSONObject` or the `RadioObject` constructor throws halfway through, the field keeps the value from the previous successful parse. That mirrors what the existing comment in `processResponse` already promises for `savedStations` and `responseList`, which keep their earlier contents when parsing throws. When the switch is off the local stays 0, so a parse with skipping off reports zero drops rather than a stale number.

Comparison is exact string equality on `mStationId`. I don't trim or case-fold. Ids are probably opaque server keys, and normalising them here could merge stations the server treats as distinct. Order is preserved because the list is still appended in array order and only later repeats are skipped. The first occurrence wins, so its stream URL is the one kept.

Take a response of three objects: station "7" with stream A, station "7" with stream B, and station "9" with stream C. Under the present lines `responseList` and `savedStations` both hold three stations, 7/A, 7/B and 9/C. Under the new lines with the switch off they still hold those three and the drop count is 0. With the switch on they hold 7/A and 9/C, and the drop count is 1. A second example: an element with station "7" and an empty stream URL, followed by station "7" with stream A. Today that gives one station, 7/A. With skipping on it still gives 7/A with a drop count of 0, because the invalid entry never registered its id.

The setter can be flipped between requests. Since the flag is read during `processJSONArray`, the value in force when the response arrives is the one that applies. That is fine for a loader that is probably reused only by the screen that owns it. I also update the comments that describe the flow. The header now mentions the optional collapsing. The `savedStations` comment now says the de-duplicated list is what gets stored. The comment above the filter describes the new skip.

Nothing about the request changes. `HTTP_REQUEST` still posts the same body with the same content type, timeout and retry policy, so the server contract is untouched. `processResponse` keeps its error texts and its null-tolerant delegate call. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

A test should pin down a few cases by calling `processJSONArray` directly on a built `JSONArray`. With the flag off, duplicates survive and the count is 0. With the flag on, the first occurrence is kept in original order and the count equals the number of skipped repeats. An invalid first entry does not suppress a later valid one with the same id. A throwing parse leaves the previous count in place.

@@ -3,7 +3,8 @@
  * expects a JSON array of stations back, and copies the stations it keeps into
  * AppDataManager.savedStations. SearchLoader.startRequest still drives the flow, calling this
  * HTTP_REQUEST and then this processResponse, which replaces the base version because the body is
- * an array rather than an object.
+ * an array rather than an object. On request it can also keep only the first entry for each
+ * station id in a response, counting the repeats it leaves out.
  */
 package com.cyvetro.gmr.data.loaders;
 
@@ -20,14 +21,39 @@
 import com.cyvetro.gmr.data.util.RequestManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteLoader extends SearchLoader {
+    // When true, a station id that appears more than once in the response is kept only at its
+    // first valid position. Off by default so the list mirrors the server response exactly.
+    private boolean skipDuplicateStations = false;
+    // How many valid entries the last successful parse dropped as repeats of an earlier id.
+    private int duplicateStationsDropped = 0;
+
     public FavoriteLoader(Context c, String url, SearchLoader.SearchLoaderDelegate del) {
         super(c,url,del);
+    }
+
+    public FavoriteLoader(Context c, String url, SearchLoader.SearchLoaderDelegate del, boolean skipDuplicates) {
+        super(c,url,del);
+        skipDuplicateStations = skipDuplicates;
+    }
+
+    // Takes effect for the next response that gets parsed.
+    public void setSkipDuplicateStations(boolean skip) {
+        skipDuplicateStations = skip;
+    }
+
+    public boolean getSkipDuplicateStations() {
+        return skipDuplicateStations;
+    }
+
+    public int getDuplicateStationsDropped() {
+        return duplicateStationsDropped;
     }
 
     // Posts the current listener id as a JSON body
@@ -71,7 +97,8 @@
 
                 // savedStations is replaced with a fresh list only after the whole array has
                 // parsed. If parsing throws, both savedStations and responseList keep their
-                // earlier contents.
+                // earlier contents. With duplicate skipping on, savedStations receives the same
+                // de-duplicated list as responseList.
                 AppDataManager.savedStations = new ArrayList<RadioObject>();
                 for (DataObject item : responseList)
                     AppDataManager.savedStations.add((RadioObject) item);
@@ -92,6 +119,8 @@
 
     public ArrayList<DataObject> processJSONArray(JSONArray jsonArray) throws JSONException {
         ArrayList<DataObject> newSRL = new ArrayList<DataObject>();
+        HashSet<String> seenStationIds = new HashSet<String>();
+        int dropped = 0;
 
         for(int i = 0;i<jsonArray.length();i++) {
             JSONObject jsonResp = jsonArray.getJSONObject(i);
@@ -99,10 +128,19 @@
             RadioObject rad = new RadioObject(jsonResp);
             // Stations without a non-empty stream URL or station id are dropped. An element whose
             // JSON lacks station_id, or fails partway through its fields, never reaches the list.
-            if (rad.mStreamURL != null && rad.mStationId != null && rad.mStreamURL.length()> 0 && rad.mStationId.length() > 0)
+            // With duplicate skipping on, a valid station whose id was already kept is counted and
+            // left out; invalid entries never mark their id as seen.
+            if (rad.mStreamURL != null && rad.mStationId != null && rad.mStreamURL.length()> 0 && rad.mStationId.length() > 0) {
+                if (skipDuplicateStations && !seenStationIds.add(rad.mStationId)) {
+                    dropped++;
+                    continue;
+                }
                 newSRL.add(rad);
+            }
         }
 
+        // Only a parse that runs to the end updates the count.
+        duplicateStationsDropped = dropped;
         return newSRL;
     }
 }
